NumberInputViewTextFormatter.FormatData can stop describing the edit it was created for. It keeps the caller's text objects, and format changes the field's Editable in place, so its texts can shift during formatting. The before and entered texts must stay as they were when FormatData was created.

FormatData stores beforeEnteringText and enteredText as the CharSequence references it receives. Nothing in the CharSequence type promises immutability, and an Editable is a CharSequence. The contract of format says that finalText is changed in place, so if the same Editable is also passed as enteredText, every insertion or deletion in finalText changes formatData too. beforeEnteringDelimiterIndex, by contrast, is a plain Int and stays fixed, so the index and the text it refers to can drift apart.

Suppose finalText holds "1234" and enteredText is that same object. Once a formatter inserts a grouping space, enteredText reads "1 234" and its length is 5 instead of 4. With a copy it stays "1234". Similarly, suppose FormatData is created with a live Editable containing "123.4" as beforeEnteringText and a delimiter index of 3. If the user then types a 4 before the point, the present property reads "1234.4", where index 3 is the digit 4. With a copy it still reads "123.4", where index 3 is the point.

I could ask every caller to pass toString(), but that leaves the rule unenforced. The money formatter also builds a second FormatData from the beforeEnteringText of the one it receives, so the class itself is the better place. Changing the parameters to String would break callers that pass another CharSequence. I therefore keep the constructor's parameter names, order and types, keep both properties typed as CharSequence, and initialise them with toString(). Copying text that is already a String costs practically nothing.

One visible difference is that the properties no longer return the passed object and carry no spans. Formatters probably need only the characters, but that is worth checking in the implementations. The copy is taken at construction, so a caller that passes a live Editable as the earlier text after the edit has happened still gets the wrong text. The comment on format should state the guarantee so that implementations can rely on it. A test should create FormatData from a mutable sequence such as StringBuilder, change that sequence, and check that both properties keep their initial characters.

@@ -57,6 +57,9 @@
     // formatData describes the text before and after the edit, including where the delimiter was
     // before it. userInputData tells whether the edit was a deletion or a paste, and where it
     // started.
+    // formatData holds its own copy of both texts, taken when it is created, so changing finalText
+    // does not alter them. An implementation may read formatData at any point, even after it has
+    // begun changing finalText.
     fun format(finalText: Editable, formatData: FORMAT_DATA, userInputData: USER_INPUT_DATA)
 
     /**
@@ -78,9 +81,20 @@
      * @param beforeEnteringDelimiterIndex позиция разделителя до изменения текста
      */
     class FormatData(
-        val beforeEnteringText: CharSequence,
-        val enteredText: CharSequence,
+        beforeEnteringText: CharSequence,
+        enteredText: CharSequence,
         val beforeEnteringDelimiterIndex: Int
-    )
+    ) {
+
+        /**
+         * Копия текста до изменения, к ней относится [beforeEnteringDelimiterIndex].
+         */
+        val beforeEnteringText: CharSequence = beforeEnteringText.toString()
+
+        /**
+         * Копия введённого текста, не меняется при правке исходного [Editable] в [format].
+         */
+        val enteredText: CharSequence = enteredText.toString()
+    }
 
 }
